When the contact list cannot be loaded, the screen gives only a passing toast. That happens when the device is offline, when the request fails, or when the server answers without success. After the toast disappears, the list is simply empty, and nothing on screen invites the user to try again. The layout already has a retry row, but this screen never shows or hides it. The retry row should appear whenever a load attempt ends without contacts being built, and disappear again once a load succeeds. Parents then have an obvious way back to a working list.

Today the screen has three ways for a load to end badly. In loadTeachers, the offline branch stops the swipe spinner and toasts txt_no_connect without sending anything. In the subscriber, onError clears the refresh indicator and the HUD and then toasts process_failed. onNext also has an else branch for a reply whose "success" is not true, and it toasts either the server's "msg" or process_failed. In every case the toast is the only feedback. Once it fades, the user sees an empty list with no hint of what went wrong.

initView already looks up R.id.lnlRetry, together with tvRetry. It holds the result in a local LinearLayout, which is thrown away when the method returns. Only tvRetry keeps a reference, because it gets the shared clickListener. That listener is probably what reloads the list. The row that contains the retry text is therefore never driven by this screen. Whether it shows depends only on how the layout declares it, and it doesn't respond to whether the last load worked.

The fix is to keep that row as a field and toggle it from the same places that already report success and failure. I am making lnlRetry a public field next to tvRetry, because the other views the helpers use are public fields too. initView then assigns it instead of declaring a local. I am adding a small setRetryVisible(boolean) helper that switches the row between VISIBLE and GONE. The helper does nothing when the row is null, the same way setLoading does nothing while progressHud is missing. I prefer a null-tolerant helper to raw setVisibility calls at each site. The screen inflates one of two layouts, and I have not confirmed that both contain lnlRetry. tvRetry is used without a null check, which suggests the retry block exists in both, but a guard costs nothing here.

The helper is called with true in the offline branch, in onError and in the non-success else branch of onNext. It is called with false as soon as onNext sees a true "success", before any rows are built. I considered hiding the row at the moment a request is sent. I decided against that because it would make the row flicker during a retry that then fails again. Keeping the row up until a success arrives also matches how the spinner is already hidden: only in the callbacks. A successful reply with an empty "data" object still hides the row. The request worked, so there is nothing to retry, and that is the honest state.

Take a device that is offline when the screen opens. Today loadTeachers toasts txt_no_connect and the retry row stays at whatever the layout declares. With the new lines the same toast appears and the row is set to VISIBLE. Now take a later reply of {"success": false, "msg": "Lớp không tồn tại"}. Today only that message is toasted. Afterwards the message is still toasted and the row is VISIBLE. A following reply with "success": true sets the row to GONE and then appends the teacher and parent rows as before.

Nothing else changes. The toasts and their texts, the order in which the spinner and refresh state are cleared, and the request fields all stay as they are. The lopHocId-driven reload that CallbackDispatcher2 triggers on pull-to-refresh goes through loadTeachers, so it gets the same retry behaviour automatically. Its removal of existing parent rows stays untouched. createGroupChat2 has its own subscriber and loading indicator, and it does not touch the contact list, so I am leaving it alone.

Three comments need mending because they describe failure handling that now does more. The loadTeachers Javadoc says the offline path "only" stops the spinner and toasts. The onError and onNext comments list what happens on failure and on success. Each of them will mention the retry row so that they stay accurate.

A test should pin down four things. With no network the row becomes visible and no request is made. An onError makes the row visible after the HUD is dismissed. A non-success reply makes it visible whether or not "msg" is present. A success reply hides it even when "data" has no arrays. A layout without lnlRetry must still load normally without crashing.

@@ -59,6 +59,11 @@
     public ImageView imgBack;
     public TextView tvRetry, tvPhuHuynh;
     /**
+     * Row holding tvRetry. Shown when a contact load cannot be completed and hidden again once a
+     * load succeeds. Null when the chosen layout has no such row.
+     */
+    public LinearLayout lnlRetry;
+    /**
      * Points at this activity once onCreate assigns it, and is null before that. The callbacks and
      * static helpers use it as the Context for inflating rows, toasts and starting activities.
      */
@@ -98,14 +103,25 @@
     }
 
     /**
-     * Fetches the class's chat contacts and appends one row per person. When offline it only stops
-     * the refresh spinner, shows a toast and sends no request. Rows already in vgGiaoVien and
-     * vgPhuHuynh are not removed here.
+     * Shows or hides the retry row. Does nothing when the layout has no lnlRetry, the same way
+     * setLoading skips a missing progressHud.
+     */
+    public final void setRetryVisible(boolean visible) {
+        if (lnlRetry != null) {
+            lnlRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the class's chat contacts and appends one row per person. When offline it stops
+     * the refresh spinner, shows a toast and the retry row, and sends no request. Rows already in
+     * vgGiaoVien and vgPhuHuynh are not removed here.
      */
     public final void loadTeachers(String lop_hoc_id) {
         if (!isNetworkReachable()) {
             swipeRefresh.setRefreshing(false);
             AppUtils.showToast(context, getString(R.string.txt_no_connect));
+            setRetryVisible(true);
         } else {
             // The spinner shown here is hidden again in both onNext and onError.
             setLoading(true);
@@ -123,11 +139,13 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the refresh indicator and spinner are both cleared before the
-                    // toast, so a later pull-to-refresh starts from an idle state.
+                    // toast, so a later pull-to-refresh starts from an idle state. The retry row
+                    // stays visible until a later load succeeds.
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
                     setLoading(false);
+                    setRetryVisible(true);
                     AppUtils.showToast(context, getString(R.string.process_failed));
                     e.printStackTrace();
                 }
@@ -138,9 +156,11 @@
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    // Only a true "success" leads to building rows. Otherwise the server's "msg"
-                    // is shown when it has text, and the generic failure string when it doesn't.
+                    // Only a true "success" hides the retry row and leads to building rows.
+                    // Otherwise the retry row is shown, along with the server's "msg" when it has
+                    // text, and the generic failure string when it doesn't.
                     if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
+                        setRetryVisible(false);
                         if (jsonObject.has("data")) {
                             JsonObject objectData = jsonObject.get("data").getAsJsonObject();
                             if (objectData != null) {
@@ -233,6 +253,7 @@
                             }
                         }
                     } else {
+                        setRetryVisible(true);
                         if (jsonObject.has("msg") && !JsonUtils.isJsonFieldEmpty(jsonObject, "msg")) {
                             String msg = jsonObject.get("msg").getAsString();
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -252,7 +273,7 @@
      */
     public final void initView() {
         imgBack = findViewById(R.id.imgBack);
-        LinearLayout lnlRetry = findViewById(R.id.lnlRetry);
+        lnlRetry = findViewById(R.id.lnlRetry);
         tvRetry = findViewById(R.id.tvRetry);
         // mam non
         imgAvatar = findViewById(R.id.imgAvatar);
